The row of dots under the spouse picture gallery only shows which picture is current. Users with several pictures have to swipe one by one to reach a later one. Tapping a dot should jump straight to that picture and mark it as selected.

Right now `parseXML_` builds one gray TextView dot per pager page inside `mDotsLayout`. Once `parseXML_` has built the dots and highlighted the saved index, the only thing that changes them is the pager's `onPageSelected`. It resets every dot to gray, blacks out the selected one and stores the index in `parent.selectedPictureSpouseID`. The dots have no click handling, so they are purely an indicator. With three pictures, a user on the first who wants the third must swipe twice.

The simplest route is to give each dot a click listener that asks the pager to move to that dot's index. I want the pager to stay the single source of truth. So I will not recolour dots or write the parent field from the click handler. `setCurrentItem` fires `onPageSelected`, which already does both. That keeps exactly one black dot, and the saved index still survives a rebuild. I put the actual move in a small private helper next to the image callback rather than inline in the anonymous listener. The helper can check that a pager and adapter exist and that the index lies between 0 and the adapter's count minus one. The loop variable `i` can't be captured by the anonymous class, so each iteration copies it into a final local.

Edge cases: tapping the dot of the picture already showing calls `setCurrentItem` with the current item. The pager does not fire `onPageSelected` for that, so nothing changes, which is the right outcome. The listeners are attached in the same loop that creates the dots, so a `refresh` that clears `mDotsLayout` and rebuilds also rebuilds the listeners. The single-URL case yields one dot whose tap is a no-op. When the picture field is blank no dots are created, so nothing else needs touching. A test should pin down that tapping dot 2 of three leaves the pager on item 2, dot 2 black, the others gray, and `selectedPictureSpouseID` equal to 2.

For example, with pictures "a.jpg", "b.jpg" and "c.jpg" and the pager on item 0, tapping the third dot today does nothing: dot 0 stays black and the parent keeps 0. After the change the same tap scrolls to "c.jpg", `onPageSelected(2)` turns dot 2 black, and the parent stores 2.

@@ -286,6 +286,15 @@
 					mDotsText[i].setTypeface(null, Typeface.BOLD);
 					mDotsText[i].setTextColor(Color.GRAY);
 					mDotsText[i].setPadding(0,0,0,0);
+					final int dotIndex = i;
+					mDotsText[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A tapped dot moves the pager to its picture; onPageSelected then
+							// recolours the dots and stores the index on the parent.
+							showPicture(dotIndex);
+						}
+					});
 					mDotsLayout.addView(mDotsText[i]);				
 				}
 				// Restores the highlight to the picture last selected, which onPageSelected below
@@ -399,4 +408,14 @@
 		parent.imgProfileSpouseTemp = resultBitmap;
 		imgProfile.setImageBitmap(resultBitmap);
 	}
+	
+	//---------SHOW PICTURE----------------------------------------------
+	/**
+	 * Moves the gallery to the picture at pos; positions outside the pager's pages are ignored.
+	 */
+	private void showPicture(int pos){
+		if(viewPager==null || viewPager.getAdapter()==null) return;
+		if(pos<0 || pos>=viewPager.getAdapter().getCount()) return;
+		viewPager.setCurrentItem(pos, true);
+	}
 }
